On the WeiXin binding screen the verification code can only be sent by tapping the bind button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing. The soft keyboard also stays open over the alert and the loading dialog after a submit. Users who type the code and press the keyboard key expect it to submit. The keyboard action should behave exactly like the button, with the same empty-code alert. The keyboard should close whenever a code is submitted or rejected, so the response is visible.

Right now the only path to the server is the bind button. In onClick, the branch for R.id.weixin_register_bind_btn reads bindWeiXinVCode's text. If StringUtils.isNotEmpty passes, it calls doSubmit. Otherwise it shows the "请输入验证码." alert through showErr. In initContentView the EditText is only looked up by id. No editor action listener or IME option is set, so whatever action key the keyboard shows does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. This is a short code-entry screen, and the natural gesture is to type the code and press the keyboard key. The screen is opened from both the registration flow and the worker user-info page, so both paths get the same gap.

I want the keyboard action to share exactly the logic the button uses, not a copy of it. So I move the empty check and the doSubmit call out of onClick into a private submitCode method. The button branch then shrinks to a single call. The comment "An empty code only shows an alert and sends no request." moves along with the check, since it still describes that check. The alert text and the doSubmit call stay exactly as they are. Both entry points therefore send the same request, or show the same message for an empty field.

In initContentView I set IME_ACTION_DONE on the code field and call setSingleLine(true). Without single-line mode many keyboards show a newline key instead of an action key, and the action callback never fires. Then I attach a TextView.OnEditorActionListener. TextView is already imported, because bindBtn is one, so the nested interface needs no extra import. The listener handles IME_ACTION_DONE by calling submitCode and returning true.

Hardware keyboards are the edge case. They usually report actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the down and the up event. If I submitted on both, I would start two GetWeiXinTask instances and open two loading dialogs. So I submit only on ACTION_DOWN and consume both events by returning true. That also keeps Enter from trying to insert a line. Any other action id returns false, so the framework's default handling is untouched.

Hiding the keyboard is the second half. An AlertDialog or the loading dialog that appears while the keyboard is up often ends up partly covered, which is worse now that submitting happens right from the keyboard. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the code field's window token. I guard against a null manager just as a defensive detail. submitCode calls it first, so the keyboard closes for the button path too, and for both the empty and non-empty cases. The user sees either the alert or the loading dialog unobstructed. The listener and the helper need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I add them alongside the existing android.content and android.view imports.

I considered a simpler route: calling onClick(bindBtn) from the editor listener. But onClick first calls super.onClick(v), and the base class probably does its own handling there. Routing keyboard events through it would tie this feature to whatever the base class does for clicks. A dedicated method is clearer and keeps onClick a plain dispatcher. I also considered leaving the layout to declare imeOptions. The listener has to be set in code anyway, though, and keeping the IME option next to the listener makes the pairing obvious.

Two inputs show the difference. Say the field holds "123456" and the user presses the keyboard's done key. Today nothing happens: no request goes out, and the keyboard stays open. With the change, submitCode hides the keyboard, sees a non-empty string and calls doSubmit("123456"). That builds a GetWeiXinTask, shows the loading dialog and executes with that code, exactly as a button tap does. Now say the field is empty and the user presses the hardware Enter key. Today Enter does nothing in a single-purpose field, or adds a line. With the change, the down event triggers submitCode, the keyboard closes, and showErr displays "请输入验证码.". The matching up event is consumed and does nothing.

Nothing after the request changes. onComplete still closes the loading dialog, and onSuccess still re-reads the field for the "code" extra. Request code 100 and the onActivityResult handling also stay the same. The only behaviour a button user would notice is that the keyboard now closes when they tap bind. The bitmap saving on the image tap is unaffected.

A test should check several things: pressing the IME done action with a non-empty code starts exactly one task, and with an empty code it shows the alert and starts none. A simulated Enter down-and-up pair should produce a single submission, not two. An unrelated action id should return false. After either path the input method should no longer be active for the code field's window.

One remaining risk is that setSingleLine could interact with an inputType the layout might set, for example a numeric type. For number and text classes it only clears the multi-line flag, so a numeric or text input type should survive. That is probably fine, but it still has to be checked against the layout.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,16 +68,25 @@
 			saveImg();
 			break;
 		case R.id.weixin_register_bind_btn:
-			// An empty code only shows an alert and sends no request.
-			String code = bindWeiXinVCode.getText().toString();
-			if (StringUtils.isNotEmpty(code)) {
-				doSubmit(code);
-			} else { // 弹出提示
-				showErr("请输入验证码.");
-			}
+			submitCode();
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并提交验证码,绑定按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		// Close the keyboard first so the alert or loading dialog is not covered.
+		hideSoftKeyboard();
+		// An empty code only shows an alert and sends no request.
+		String code = bindWeiXinVCode.getText().toString();
+		if (StringUtils.isNotEmpty(code)) {
+			doSubmit(code);
+		} else { // 弹出提示
+			showErr("请输入验证码.");
+		}
 	}
 
 	/**
@@ -127,6 +140,26 @@
 		bindBtn = (TextView) contentView.findViewById(R.id.weixin_register_bind_btn);
 		bindBtn.setOnClickListener(this);
 		bindWeiXinVCode = (EditText) contentView.findViewById(R.id.weixin_register_code_et);
+		// The keyboard's action key (or hardware Enter) submits the code like the bind button.
+		bindWeiXinVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindWeiXinVCode.setSingleLine(true);
+		bindWeiXinVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +206,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bindWeiXinVCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
